The route button's validation spreads one decision over two places. Each empty-field branch repeats its own toast call and sets a shared flag. The flag is checked and reset several lines later, after work that a rejected click doesn't need. The check should decide, show its one message and stop, with no change in behaviour.

Today the click handler reads both fields into match1 and match2, then runs three branches. Each branch calls Toast.makeText with MainActivity.this and LENGTH_SHORT, and only the text differs. Each also sets the field flag to 1. After that the handler trims both strings and builds the ArrayList anyway. Only then does it look at flag: it either starts ListActivity or resets flag to 0 so the next click begins clean. So the outcome of validation lives in an activity field and has to be cleaned up by hand. The toast line appears three times.

I plan to have the branches only pick the message into a local. A single toast call then shows it, and the handler returns right away. Because it returns early, the later code only runs for a valid pair. The flag check and the reset branch can go, and the intent launch becomes unconditional at that point. The comment about resetting flag describes logic that no longer exists, so it goes too. A reset-at-start pattern would keep the field bookkeeping that causes the awkwardness. A separate toast helper would remove the repetition but still need the flag to skip the launch. I leave the flag field declared, since other code may rely on it. It simply stays 0.

The order of the checks stays the same, so both-empty still wins over the single-field messages, and the message texts are unchanged. The emptiness test still uses length before trimming. So a field holding only spaces still passes validation and is trimmed to an empty string, exactly as now. The ArrayList still holds origin then destination under array_list. A test should pin three things: an empty destination gives exactly one toast and no new activity, and a valid pair starts ListActivity with both trimmed values in order.

Take From "Swargate" and To empty. Today the handler toasts "Enter Your Destination", sets flag to 1, trims, builds the list, then resets flag without launching. Afterwards it shows the same toast and returns before trimming. With From "Swargate " and To "Karve Road", both versions start ListActivity with the list ["Swargate", "Karve Road"].

@@ -82,17 +82,19 @@
 		// Only one message is shown per click because both-empty is checked first; with From set
 		// to Swargate and To left empty, the second branch fires and asks only for the
 		// destination.
+		String missing = null;
 		if (match1.length()==0 && match2.length()==0) {
-			Toast.makeText(MainActivity.this, "Enter Your Location and Destination", Toast.LENGTH_SHORT).show();
-			flag = 1;
+			missing = "Enter Your Location and Destination";
 		}
 		else if(match2.length()==0){
-			Toast.makeText(MainActivity.this, "Enter Your Destination", Toast.LENGTH_SHORT).show();
-			flag = 1;
+			missing = "Enter Your Destination";
 		}
 		else if(match1.length()==0) {
-			Toast.makeText(MainActivity.this, "Enter Your Location", Toast.LENGTH_SHORT).show();
-			flag = 1;
+			missing = "Enter Your Location";
+		}
+		if (missing != null) {
+			Toast.makeText(MainActivity.this, missing, Toast.LENGTH_SHORT).show();
+			return;
 		}
 		match1 = match1.trim();
 		match2 = match2.trim();
@@ -103,16 +105,9 @@
 		arr.add(match1);
 		arr.add(match2);
 		
-		if(flag == 0){
-			Intent intent = new Intent(activity,ListActivity.class);
-	    	intent.putExtra("array_list", arr);
-	    	startActivity(intent);
-		}
-		else{
-			// Resetting flag here means each click starts validation from 0, so a rejected attempt
-			// does not block the next one.
-			flag = 0;
-		}
+		Intent intent = new Intent(activity,ListActivity.class);
+		intent.putExtra("array_list", arr);
+		startActivity(intent);
 	}
 });
 
